A lambda of this class renders either a menu item card or the action list, and from outside you cannot tell which, or read what it holds, without knowing the raw case number and casting the untyped `primary` and `secondary` fields. Guess wrong and the cast throws. Code that builds or checks these lambdas, such as previews or tests, needs a safe, typed way to do four things: learn which screen element a lambda renders, get its menu item and currency code when it has them, and list the actions it will pass on, in order. What it renders must stay exactly the same.

The class stores the arguments for one of two composable calls and picks the branch from `caseId`. The constructor that takes a `MenuItem` sets `caseId` to 0. The one that takes a float and five actions sets it to 1. `invoke` switches on that number. Case 0 casts `primary` to `MenuItem` and `secondary` to `String` and calls `CategoryScreens.MenuItemCard`. The default branch casts both to `Function0` and calls `ControlWidgets.ActionList`. The comment on `primary` admits the casts are only safe because `caseId` never changes after construction.

That reasoning lives only inside `invoke`. Everything is public and final, but the public surface is still awkward. To learn whether a lambda shows a card, a caller has to compare `caseId` against a bare 0 or 1 with no name attached. To get the item, it has to cast `primary` itself. If it guesses the shape wrong, the cast fails at runtime. Take the lambda built from a float and five actions: casting its `secondary` to `String` throws `ClassCastException`, because that field holds the fifth action. A caller that wants to check a lambda should not have to copy the branch logic from `invoke` to avoid this.

I want three things. First, names for the two case numbers. Second, a yes/no query for which element will be rendered. Third, typed accessors that return the stored values only when this shape actually holds them.

For the names, I add two `static final int` constants, `CASE_MENU_ITEM_CARD` = 0 and `CASE_ACTION_LIST` = 1. Both constructors and the `case` label in `invoke` use them. They are compile-time constants, so the switch label stays legal. The numbers do not change, so anything that already reads `caseId` sees the same values. I keep the `default:` label for the action list instead of turning it into a second `case`. That way the switch behaves exactly as it does today even for a value no constructor produces.

For the query, `rendersMenuItemCard()` returns whether `caseId` equals the card constant. I considered exposing an enum. That would mean a new type, and a mapping that could drift from the `int` the switch uses. A boolean fits the two-way choice the constructors already fix.

The typed accessors are `getMenuItem()` and `getCurrencyCode()`. Each checks the case first and returns null for the action-list shape instead of casting. For a card lambda built with an item and the string "EUR", `getCurrencyCode()` returns "EUR" and `getMenuItem()` returns that item. For an action-list lambda, both return null and nothing is cast. Returning null rather than throwing lets a preview or test simply ask what is there. That fits the Kotlin side, where a nullable return is the usual way to say "not this shape".

The actions are the other half of the stored state. Three are always in `primaryAction`, `secondaryAction` and `tertiaryAction`. In case 1, two more sit in `primary` and `secondary`. `getActions()` returns a new `Function0` array. For the card it holds the three callbacks in the order `MenuItemCard` receives them: edit, delete, toggle-available. For the action list it holds all five in constructor order, which is also the order `ActionList` receives them after height and flags. A fresh array means a caller cannot disturb the stored fields through it. Only in the action-list branch does the method cast `primary` and `secondary` to `Function0`, which is the same cast `invoke` already makes there, so it adds no new risk.

Edge cases. A card lambda always yields three entries and an action-list lambda always yields five. Some entries may be null, because only `invoke` checks its arguments, and in the action-list branch it checks only the first action. I do not add checks to the accessors. Doing so would change when a failure surfaces, and the task is inspection, not validation. Nothing in `invoke` changes apart from the label spelling, so both composable calls get the same arguments in the same order, including `updateChangedFlags(this.changed | 1)`.

Comments need updating. The class header should mention the constants and the accessors, so the next reader does not cast by hand. The field comments on `primary` and `secondary` should point to the typed getters as the safe way in. The existing remark on `primary` about the cast in `invoke` stays true and stays.

A test should build one lambda of each shape and check these points:
- For the card lambda, `rendersMenuItemCard()` is true, `getMenuItem()` is the same instance, `getCurrencyCode()` is the given string, and `getActions()` has length three in the order edit, delete, toggle.
- For the action-list lambda, the query is false, both getters are null, and the five actions come back in constructor order.
- `caseId` still reads 0 and 1 respectively.
- Changing the returned array does not affect a second call.

@@ -3,7 +3,9 @@
  * constructor used fixes the branch: the one taking a MenuItem sets case 0 and renders
  * CategoryScreens.MenuItemCard, while the one taking a float and five actions sets case 1 and
  * renders ControlWidgets.ActionList. The untyped fields primary and secondary serve both shapes,
- * so each branch casts them to whatever its own constructor stored.
+ * so each branch casts them to whatever its own constructor stored. Callers that need to inspect
+ * a lambda use rendersMenuItemCard, getMenuItem, getCurrencyCode and getActions, which check
+ * the case before casting instead of reading primary and secondary directly.
  */
 package app.menu;
 
@@ -17,6 +19,15 @@
 import runtime.Checks;
 
 public final class MenuItemEditorLambda implements Function2 {
+    /**
+     * Value of caseId for the lambda that renders CategoryScreens.MenuItemCard.
+     */
+    public static final int CASE_MENU_ITEM_CARD = 0;
+    /**
+     * Value of caseId for the lambda that renders ControlWidgets.ActionList.
+     */
+    public static final int CASE_ACTION_LIST = 1;
+
     public final int caseId;
     public final float height;
     public final Function0 primaryAction;
@@ -24,11 +35,13 @@
     public final Function0 tertiaryAction;
     /**
      * Holds the MenuItem in case 0 and the fourth action in case 1; the cast in invoke works only
-     * because caseId never changes after construction.
+     * because caseId never changes after construction. Use getMenuItem or getActions for typed
+     * access.
      */
     public final Object primary;
     /**
-     * Holds the currency code String in case 0 and the fifth action in case 1.
+     * Holds the currency code String in case 0 and the fifth action in case 1. Use
+     * getCurrencyCode or getActions for typed access.
      */
     public final Object secondary;
     public final int changed;
@@ -38,7 +51,7 @@
      * tertiaryAction, primary and secondary in that order.
      */
     public MenuItemEditorLambda(float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_ACTION_LIST;
         this.height = f;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -52,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         switch (this.caseId) {
-            case 0:
+            case CASE_MENU_ITEM_CARD:
                 ((Integer) obj2).intValue();
                 MenuItem menuItem = (MenuItem) this.primary;
                 Checks.checkNotNullParameter(menuItem, "$item");
@@ -79,7 +92,7 @@
     }
 
     public MenuItemEditorLambda(MenuItem menuItem, String str, float f, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_MENU_ITEM_CARD;
         this.primary = menuItem;
         this.secondary = str;
         this.height = f;
@@ -88,4 +101,44 @@
         this.tertiaryAction = function03;
         this.changed = i;
     }
+
+    /**
+     * Reports whether invoking this lambda renders CategoryScreens.MenuItemCard rather than
+     * ControlWidgets.ActionList.
+     */
+    public final boolean rendersMenuItemCard() {
+        return this.caseId == CASE_MENU_ITEM_CARD;
+    }
+
+    /**
+     * Returns the MenuItem the card shows, or null when this lambda renders the action list.
+     */
+    public final MenuItem getMenuItem() {
+        if (this.caseId != CASE_MENU_ITEM_CARD) {
+            return null;
+        }
+        return (MenuItem) this.primary;
+    }
+
+    /**
+     * Returns the currency code the card shows, or null when this lambda renders the action list.
+     */
+    public final String getCurrencyCode() {
+        if (this.caseId != CASE_MENU_ITEM_CARD) {
+            return null;
+        }
+        return (String) this.secondary;
+    }
+
+    /**
+     * Returns a fresh array of the actions in the order they are passed on: onEdit, onDelete and
+     * onToggleAvailable for the card, or the five actions in constructor order for the action
+     * list.
+     */
+    public final Function0[] getActions() {
+        if (this.caseId == CASE_MENU_ITEM_CARD) {
+            return new Function0[]{this.primaryAction, this.secondaryAction, this.tertiaryAction};
+        }
+        return new Function0[]{this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function0) this.primary, (Function0) this.secondary};
+    }
 }
